The grouping predicates at the bottom of ZCActionType are hard to read and maintain. isOfflineAction is a single condition that chains twenty-one equals calls across many lines. The permission, view and calendar-footer checks set a flag with if/else just to return it. The membership of each group is buried inside control flow, so adding an action to one of these groups means editing a long condition. Each grouping should be stated once, in a form that is easy to scan. Every predicate must return exactly what it returns today for every constant and for null.

The static predicates each answer one question: does this action belong to a particular group? None of them says that directly. isOfflineAction builds one long disjunction of `actionType.equals(...)` calls spread over seven lines. It returns true from inside an if and false after it. isPermissionRequiredField and isAllowedCalendarFooterAction set a local boolean, possibly overwrite it inside an if, and then return it. The calendar version even starts the flag at true, sets it to true again in the if, and to false in the else. isAllowedActionInView follows the same pattern. In every case the useful fact, which constants are in the group, is mixed in with control flow.

Three of these predicates are really set membership. The offline group and the permission group are fixed lists of constants, and an EnumSet says exactly that. I want three private static final sets next to the lookup maps: one for the offline actions, one for the permission-required actions and one for the calendar-footer actions. Each predicate then becomes a single contains call. Putting them beside the maps also collects the enum's derived tables in one place. Someone adding a new offline action adds one name to one list, not another `|| actionType.equals(X)` clause.

Initialisation order matters for an enum. Its constants are built before any later static field initializer runs. Fields declared after the constants, like the maps and these sets, therefore see fully constructed constants. EnumSet.of needs the enum's universe, which it gets by calling values(). The static block already calls values() during class initialisation, so this pattern is already relied on. The sets sit just after pageActionTypeMap. I use the varargs overload for the long offline list.

isOfflineAction has one behaviour I must not lose. Today `actionType.equals(SEND_MESSAGE_TO)` is the first call, so a null argument throws NullPointerException, and the javadoc says so. EnumSet.contains(null) quietly returns false, so a bare contains call would change that. I add an explicit null check that throws a plain NullPointerException before the lookup. The thrown type and the absence of a message stay as they are. The javadoc still has to say null throws, but it should not mention equals being called on the argument, because that is no longer how it happens. I also keep the count of 21 in the comment and check it against the list: the messaging, mail, phone, map, contact and event actions, COPY and PRINT, the four share and message actions, SEARCH, GROUP_BY, FILTER, SORT and RECORD_SUMMARY, OPEN_URL_IN_BROWSER, REMOVE_OFFLINE, GO_ONLINE and SEND_AS_LINK. That makes twenty-one, the same constants the current condition names.

isPermissionRequiredField compares by identity, so null falls through every comparison and returns false. contains also returns false for null, but I still write `cellAction != null &&` in front of it. The null case is then visible in the line and does not depend on how EnumSet treats nulls. The same reasoning applies to isAllowedCalendarFooterAction with the two-element set of SEARCH and FILTER. Its comment says only those two give true and null gives false, and that stays true. The permission comment talks about identity comparison, which no longer matches the code, so it should describe membership in the six-constant set instead.

isAllowedActionInView is not a membership test. It depends on isFormEmbed and on Build.VERSION.SDK_INT, so a set would not fit. It only needs the flag removed. The new body returns `cellAction != IMPORT && !(isFormEmbed && Build.VERSION.SDK_INT < 19 && cellAction == PRINT)`. By De Morgan this is the negation of the existing refusal condition. IMPORT is refused always, PRINT is refused only when embedded below level 19, and everything else, null included, passes. That matches the javadoc above the method, so I leave it unchanged.

I considered replacing the toString switch with a label field on each constant. That would touch every constant declaration and the whole switch, far more than this cleanup needs. It also risks changing labels such as the trailing space in "Open url in browser " or the empty string for codes without a case. I leave toString and the lookup maps alone.

Some concrete inputs, before and after. isOfflineAction(SORT) reaches the SORT clause in the chain and returns true today; after the change OFFLINE_ACTIONS contains SORT and it returns true. isOfflineAction(EDIT) fails every clause and returns false; EDIT is not in the set, so it is still false. isOfflineAction(null) throws NullPointerException today from the first equals call, and after the change from the explicit check. isAllowedActionInView(PRINT, true) on API level 18 makes the refusal condition true and returns false. In the new expression the negated part is false, so it also returns false. On level 19 both versions return true. isAllowedCalendarFooterAction(null) goes through the else branch to false today and short-circuits to false afterwards.

The import list needs java.util.EnumSet and java.util.Set, placed alphabetically around the existing HashMap and Map imports. Nothing public changes. The method names, parameter types and return types stay as they are. XMLParser's calls to isAllowedActionInView and isPermissionRequiredField on the result of getActionType keep compiling and keep getting the same answers. The new fields are private.

A test should pin every predicate against every value of values() plus null, recorded from the current implementation. It should assert that isOfflineAction is true for exactly 21 constants and throws on null. It should check that isPermissionRequiredField is true for exactly EDIT, BULK_EDIT, DELETE, DUPLICATE, ADD and EXPORT, and that the calendar predicate is true only for SEARCH and FILTER. It should also cover IMPORT with both isFormEmbed values, and PRINT with isFormEmbed true on either side of level 19.

@@ -10,8 +10,10 @@
 
 import android.os.Build;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum ZCActionType
 {
@@ -96,6 +98,18 @@
      */
     private static Map<String, ZCActionType> pageActionTypeMap = new HashMap<String, ZCActionType>();
 
+    /**
+     * Groupings used by the static predicates. Like the maps, they are declared after the
+     * constants, so every constant already exists when these sets are built.
+     */
+    private static final Set<ZCActionType> OFFLINE_ACTIONS = EnumSet.of(SEND_MESSAGE_TO, SEND_MAIL_TO,
+            MAKE_A_PHONE_CALL, LOCATED_ON_A_MAP, ADD_TO_CONTACT, CREATE_EVENT, COPY, PRINT,
+            SHOW_NATIVE_SHARE_WIDGET, SEARCH, GROUP_BY, FILTER, SORT, RECORD_SUMMARY, SEND_AS_MAIL,
+            SEND_AS_MESSAGE, SHARE_ON_WHATSAPP, OPEN_URL_IN_BROWSER, REMOVE_OFFLINE, GO_ONLINE, SEND_AS_LINK);
+    private static final Set<ZCActionType> PERMISSION_REQUIRED_ACTIONS = EnumSet.of(EDIT, BULK_EDIT, DELETE,
+            DUPLICATE, ADD, EXPORT);
+    private static final Set<ZCActionType> CALENDAR_FOOTER_ACTIONS = EnumSet.of(SEARCH, FILTER);
+
     ZCActionType(int type, String pageType)
     {
         this.actionType = type;
@@ -145,20 +159,14 @@
     }
 
     /**
-     * Returns true for exactly 21 listed constants and false for every other, including UNKNOWN.
-     * equals is called on the argument, so a null argument throws NullPointerException.
+     * Returns true for exactly the 21 constants in OFFLINE_ACTIONS and false for every other,
+     * including UNKNOWN. A null argument throws NullPointerException.
      */
     public static boolean isOfflineAction(ZCActionType actionType) {
-        if (actionType.equals(SEND_MESSAGE_TO) || actionType.equals(SEND_MAIL_TO) || actionType.equals(MAKE_A_PHONE_CALL)
-            || actionType.equals(LOCATED_ON_A_MAP) || actionType.equals(ADD_TO_CONTACT) || actionType.equals(CREATE_EVENT)
-            || actionType.equals(COPY) || actionType.equals(PRINT) || actionType.equals(SHOW_NATIVE_SHARE_WIDGET) || actionType.equals(SEARCH)
-            || actionType.equals(GROUP_BY) || actionType.equals(FILTER) || actionType.equals(SORT) || actionType.equals(RECORD_SUMMARY)
-            || actionType.equals(SEND_AS_MAIL) || actionType.equals(SEND_AS_MESSAGE) || actionType.equals(SHARE_ON_WHATSAPP)
-            || actionType.equals(OPEN_URL_IN_BROWSER) || actionType.equals(REMOVE_OFFLINE) || actionType.equals(GO_ONLINE)
-            || actionType.equals(SEND_AS_LINK)) {
-            return true;
-        }
-        return false;
+        if (actionType == null) {
+            throw new NullPointerException();
+        }
+        return OFFLINE_ACTIONS.contains(actionType);
     }
 
     /**
@@ -333,14 +341,11 @@
     }
 
     /**
-     * Compares by identity against six constants; null or any other value returns false.
+     * True only for the six constants in PERMISSION_REQUIRED_ACTIONS; null or any other value
+     * returns false.
      */
     public static boolean isPermissionRequiredField(ZCActionType cellAction) {
-        boolean isPermission = false;
-        if (cellAction == EDIT || cellAction == BULK_EDIT ||cellAction == DELETE || cellAction == DUPLICATE || cellAction == ADD || cellAction == EXPORT) {
-            isPermission = true;
-        }
-        return isPermission;
+        return cellAction != null && PERMISSION_REQUIRED_ACTIONS.contains(cellAction);
     }
 
     /**
@@ -349,24 +354,13 @@
      * and true on level 19. Everything else, including null, is allowed.
      */
     public static boolean isAllowedActionInView(ZCActionType cellAction,boolean isFormEmbed) {
-        boolean isAllowedAction = true;
-        if ((cellAction == IMPORT) || (isFormEmbed && Build.VERSION.SDK_INT < 19 && cellAction == PRINT)) {
-            isAllowedAction = false;
-        }
-        return isAllowedAction;
+        return cellAction != IMPORT && !(isFormEmbed && Build.VERSION.SDK_INT < 19 && cellAction == PRINT);
     }
 
     /**
      * Only SEARCH and FILTER give true; every other constant and null give false.
      */
     public static boolean isAllowedCalendarFooterAction(ZCActionType cellAction) {
-        boolean isAllowedAction = true;
-        if(cellAction == SEARCH || cellAction == FILTER) {
-            isAllowedAction = true;
-        }
-        else {
-            isAllowedAction = false;
-        }
-        return isAllowedAction;
+        return cellAction != null && CALENDAR_FOOTER_ACTIONS.contains(cellAction);
     }
 }
